When the lookup of a single instrument fails because a stored value cannot be converted, the error does not say which instrument or which column is at fault. A null metadata map yields only a generic "Expected NON-NULL" sentence, and a rejected type or aggregate value surfaces with whatever the converter happened to say. Failures while converting type, metadata or aggregate should name both the column and the instrument id, and still carry the converter's own explanation. Callers that catch IllegalArgumentException or IllegalStateException today must keep working, and rows that convert cleanly must read exactly as before.

Three columns in this lookup are not read as they stand. The type text goes through `instrumentTypeFromString`, the metadata text through `stringToMap`, and the aggregate text through `loggingIntervalFromString`. Each of those calls is bare, so an exception from a converter leaves the query exactly as the converter made it. The converter receives only the text, so it has no way to mention the instrument or the column. The one failure raised here directly, for a null metadata map, has the same gap: its message gives a Kotlin map type and says it was NULL, and nothing more.

That matters because the information is at hand at the point of failure and lost right after it. The query knows its `instrumentId`, and each conversion belongs to one known column. The DAO builds this query from an id and itself and hands it to Room's `performSuspending`, so whoever handles the exception is some distance from the row. Type and aggregate are also easy to confuse, since the aggregate is parsed into an `InstrumentType2` and a complaint about an unknown name could plausibly come from either.

I want one small private helper that runs a conversion and adds the context when it fails. The alternative is a try/catch around each of the three calls, but that repeats the same wording three times in a function that is already long, and the copies would drift. Changing the converters to accept an id would be worse: they are probably shared with other queries, and their job is only to turn text into a value. Making the helper inline keeps the lambdas free of any allocation and lets the existing `val` assignments stay as they are.

The exception type needs care. The helper catches `IllegalArgumentException` only and throws an `IllegalArgumentException` again, with the original as its cause. That is the natural type for a converter that rejects a text, though I still have to check what each of the three really throws. Anything else passes through untouched, which is better than relabelling a failure I know nothing about. The one narrowing is that a subclass comes out as the plain type, so code catching a specific subclass would have to look at the cause. The null metadata case stays an `IllegalStateException`, because it still goes through `error`.

For the text I put the column and the id first and the converter's own message after them. Take instrument "i-7" with the type text "VALVE", and suppose the converter throws an `IllegalArgumentException` saying "unknown value: VALVE". Under the present lines that sentence is all that comes out. Under the new ones it reads "Cannot read column 'type' of instrument 'i-7': unknown value: VALVE". If the converter gives no message, the exception's own string form takes its place, so the text never ends in a bare "null".

If the metadata of the same instrument converts to null, the present message is "Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL." The new one is "Cannot read column 'metadata' of instrument 'i-7': expected a map, but the stored text converted to null". Anyone matching on the old sentence would notice, but the exception type is the safer thing to depend on and it does not move.

I deliberately do not add the raw metadata text to the message. Metadata is free-form and may be long or hold things that do not belong in a log. The converter's own message may quote part of it, but that is already so today, and the id is enough to find the row. The statement still closes in the `finally` block, since the helper throws from inside the same `try`.

A test should pin down a bad type, a bad aggregate and a null metadata map separately, checking the exception type, the column name and the id in each message. For the first two it should also check that the cause is the converter's exception. One more case should let a converter throw something other than `IllegalArgumentException` and confirm that the same exception arrives unchanged.

@@ -51,15 +51,20 @@
                 val _tmpType: InstrumentType
                 val _tmp: String
                 _tmp = _stmt.getText(_columnIndexOfType)
-                _tmpType = InstrumentDaoImpl.instrumentTypeFromString(_tmp)
+                _tmpType = convertColumn("type") {
+                    InstrumentDaoImpl.instrumentTypeFromString(_tmp)
+                }
                 val _tmpMetadata: Map<String, String>
                 val _tmp_1: String
                 _tmp_1 = _stmt.getText(_columnIndexOfMetadata)
-                val _tmpMap: Map<String, String>? = converters.typeConverters.stringToMap(_tmp_1)
+                val _tmpMap: Map<String, String>? = convertColumn("metadata") {
+                    converters.typeConverters.stringToMap(_tmp_1)
+                }
                 // A null map from stringToMap stops the read with an IllegalStateException,
-                // because metadata is a non-null field of the entity.
+                // because metadata is a non-null field of the entity. The stored text itself is
+                // left out of the message, since it is free-form and may be long.
                 if (_tmpMap == null) {
-                    error("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
+                    error(columnFailure("metadata", "expected a map, but the stored text converted to null"))
                 } else {
                     _tmpMetadata = _tmpMap
                 }
@@ -84,7 +89,9 @@
                 _tmp_2 = _stmt.getText(_columnIndexOfAggregate)
                 // The aggregate text is parsed by loggingIntervalFromString into an
                 // InstrumentType2, not an InstrumentType.
-                _tmpAggregate = InstrumentDaoImpl.loggingIntervalFromString(_tmp_2)
+                _tmpAggregate = convertColumn("aggregate") {
+                    InstrumentDaoImpl.loggingIntervalFromString(_tmp_2)
+                }
                 val _tmpCreatedAt: Long
                 _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
                 val _tmpUpdatedAt: Long
@@ -102,4 +109,24 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Runs the conversion of one column. When the converter rejects the stored text with an
+     * IllegalArgumentException, the same kind of exception is thrown again with the column and the
+     * instrument id in its message and the original as its cause. Other exceptions pass through
+     * unchanged.
+     */
+    private inline fun <T> convertColumn(column: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: IllegalArgumentException) {
+            // A converter may throw without a message, so fall back to the exception itself.
+            throw IllegalArgumentException(columnFailure(column, e.message ?: e.toString()), e)
+        }
+    }
+
+    /** Message for a column of the requested instrument that cannot be turned into its field. */
+    private fun columnFailure(column: String, problem: String): String {
+        return "Cannot read column '$column' of instrument '$instrumentId': $problem"
+    }
 }
